The start tests cover a failed config request only when the user opens the app from the launcher. A user whom another screen sends back to the splash can lose the connection too, and nothing checks that a retry still leads to the screen they asked for. Please cover that case, so that a retry that forgets the requested screen does not go unnoticed.

The existing retry test points `Api.debugApiBase` at a port where nothing listens and then starts `SplashActivity` directly. The splash therefore has no earlier screen to return to, so this test cannot notice a retry that forgets one. The test that ends by expecting `SettingsActivity` covers the return itself, but probably with a config request that succeeds at the first attempt. The combination of both situations is the gap: the user comes from another screen, the first request fails, and the retry succeeds.

The risk is real because the retry is a second way through the splash. The destination has to survive the dialog and the repeated request. If the retry handler took a shortcut to the main screen, a launcher start would look correct, while a user who asked for the settings would land in the wrong place. With a start from `SplashActivity`, the main screen is the right answer either way. With a start from `SettingsActivity`, the class name of the next started activity tells the two outcomes apart: a correct retry gives `SettingsActivity`, and a forgetful one gives something else.

I add a separate test instead of extending the launcher one, because each start needs its own splash, and a failure should say which route broke. The new test makes the server unreachable before it starts `SettingsActivity`, so that the first config request already fails. It follows the intent to the splash, grants the permission and waits for the dialog. Only then does it restore `TestApp.server!!.baseUrl` and tap "重试". Restoring the address before the tap matters, because otherwise the repeated request would go to the closed port again.

Two assertions pin the result. The next started activity must be `SettingsActivity`, and the config must carry the city code "010". That code belongs to the home location where the device should stay, since the test never moves it. The second assertion shows that the splash moved on with a config from the retried request, and not merely because the button was tapped. I leave the texts of the dialog out of the new test, since its subject is the destination. I also leave out the "取消" button, because its intended result would first have to be checked in the splash.

Both tests now need an address that refuses connections, so I move that step into a private helper, `pointApiAtAClosedPort`. It keeps the same approach: `ServerSocket(0)` obtains a free port, `use` closes the socket, and the resulting address goes into `Api.debugApiBase`. The explanation of port 0 moves with it, so the launcher retry test gets the same kind of address as before. The comment at the top says that one test uses a closed port, which would become false, so it has to speak of two tests. Only test code changes, and the splash itself stays untouched.

@@ -2,7 +2,7 @@
  * Each test starts an activity through Driver, answers the location permission, waits until the
  * screen has started its next activity and then checks that intent or the screen it opens. The
  * splash needs the config from the server for the device's current place before it moves on.
- * Api.debugApiBase holds the server's base URL as a preference property. One test points it at a
+ * Api.debugApiBase holds the server's base URL as a preference property. Two tests point it at a
  * closed port to reach the retry dialog, then back at the running server. The tap and find helpers
  * search a view tree by its exact text.
  */
@@ -67,9 +67,7 @@
 
     @Test
     fun withoutTheServerAndNoCachedConfigTheSplashOffersRetry() {
-        // Port 0 makes the system pick a free port, and the socket is closed at once, so nothing
-        // listens there and the config request cannot connect.
-        Api.debugApiBase!!.update("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        pointApiAtAClosedPort()
         val splash = Driver.start(SplashActivity::class.java)
         Driver.answerPermissions(splash, grant = true)
         Driver.waitUntil("the network dialog") { splash.showingDialog != null }
@@ -116,6 +114,33 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aRetryInTheSplashStillReturnsToTheScreenThatSentTheUserThere() {
+        pointApiAtAClosedPort()
+        val settings = Driver.start(SettingsActivity::class.java)
+        val splash: SplashActivity = Driver.follow(settings)
+        Driver.answerPermissions(splash, grant = true)
+        Driver.waitUntil("the network dialog") { splash.showingDialog != null }
+        val dialog = splash.showingDialog!!
+        // The server is back before the tap, so the retried request reaches it.
+        Api.debugApiBase!!.update(TestApp.server!!.baseUrl)
+        tap(dialog.window!!.decorView, "重试")
+        Driver.waitUntil("the screen the user asked for") { shadowOf(splash).peekNextStartedActivity() != null }
+        // The failed first request must not make the splash forget the settings screen and fall
+        // back to the main screen.
+        assertEquals(SettingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The splash moved on with the config of the retried request, for TestApp's home location.
+        assertEquals("010", api.config.get()?.cityCode)
+    }
+
+    /**
+     * Makes the server unreachable. Port 0 makes the system pick a free port, and the socket is
+     * closed at once, so nothing listens there and the config request cannot connect.
+     */
+    private fun pointApiAtAClosedPort() {
+        Api.debugApiBase!!.update("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
     /** Taps the view that shows [text], as the user would. */
     private fun tap(root: View, text: String) = find(root, text)!!.performClick()
 
